The password reset view model repeats itself where results reach the screen. The success and error paths each raise isFromApi and then set their live data. That order matters, because observers read the flag while the value is being delivered, but only the success path explains it. The reset method also reads the captcha live data twice, once to check it and once for the id, and the success handling sits inside a condition. Please tidy this so the ordering rule lives in one spot and the method reads straight through. Behaviour must stay exactly the same.

The reset call has two outcomes that the screen must hear about, and both follow the same two-step ritual: isFromApi becomes true, then a MutableLiveData of String gets its value. The order is not cosmetic. setValue runs active observers before it returns, and those observers read the flag, so a value set first would be seen with a stale flag. The success branch carries a comment saying this; the error branch does the same thing with no explanation, so someone reordering it has nothing to warn them.

The cause is simply that the pair is written out by hand in each callback. I want one private method that takes the target live data and the text, raises the flag and sets the value, with the reason for the order written beside it. Both targets have the same type, so no generics or branching are needed. The callbacks then say only which channel gets which text. The flag's own comment should point to that method too, since a reader starting from the field will want to know where it is raised.

I considered going further and wrapping the text and the flag into a single event object, or turning the two live data into SingleLiveEvent, which the class already uses for the click. Either would change what the fragment observes, and the flag is package-visible and shared with it. That is a behavioural redesign reaching beyond this class, so I leave the fields, their types and the flag alone. I also keep setValue rather than postValue, because synchronous delivery is what makes the present ordering meaningful.

The captcha check is the second awkward spot. The method calls getValue on captchaResponseLiveData to test for null, then calls it again to get the id. The two reads should agree, since live data values are set on the main thread and reset is presumably called there as well, but the reader has to work that out. Holding the value in one local makes it plain that the object checked is the object used. The parameter is already called captcha and holds the typed code, so the local needs a distinct name; loadedCaptcha fits the wording of the comment above the check.

In the success callback, everything happens inside a test for a non-null message. I prefer to take the message once, return early when it is null, and let the rest run unindented. The request id still has to be stored before the message goes out, because the fragment may navigate to the password screen as soon as it hears the success. That comment stays with the line it describes, and the store must not move into the shared method, since the error path has no id to save.

Take a success with message "Code sent" and request id "r1". Today the id "r1" is stored, isFromApi becomes true, and onPasswordSuccess receives "Code sent"; afterwards the same three things happen in the same order, the last two through the shared method. With a null message, today the condition fails and nothing is touched; afterwards the early return gives the same result, with no id stored and the flag unchanged. An error "Wrong captcha" still sets the flag, then delivers the text to onPasswordError, and only then asks for a new captcha.

One less obvious case is a success that has a message but no data. Today getData().getRequestId() throws before the flag is raised, and it will keep throwing at the same point. I am not softening that here, because the aim is identical results. For callers nothing moves either: the fragment calls reset with the phone number and the captcha text and calls getCaptcha directly, and both keep their signatures.

A test should pin the ordering rather than the structure. With a fake repository that answers immediately, an observer on each live data can record isFromApi at the moment it is called and should see true both times. The success observer should also find the request id already stored. Two more cases are worth having: a null message leaves the flag false and stores nothing, and reset without a loaded captcha sends no request.

@@ -33,7 +33,8 @@
 
     /**
      * Shared with the fragment; it stays true after the first response until the fragment clears
-     * it on view creation.
+     * it on view creation. Within this class only publishResult raises it, so that it is always
+     * set before a result is delivered.
      */
     boolean isFromApi = false;
 
@@ -49,40 +50,48 @@
     void reset(String phoneNumber, String captcha) {
         // Without a loaded captcha there is no id to send, so the call returns without a request;
         // the fragment checks this first so it can show a message.
-        if (captchaResponseLiveData.getValue() == null)
+        CaptchaResponse loadedCaptcha = captchaResponseLiveData.getValue();
+        if (loadedCaptcha == null)
             return;
 
         AuthRequest request = new AuthRequest();
         request.setPhoneNumber(phoneNumber);
-        request.setCaptchaId(captchaResponseLiveData.getValue().getCaptchaId());
+        request.setCaptchaId(loadedCaptcha.getCaptchaId());
         request.setCaptchaValue(captcha);
 
         getAppRepository().passwordReset(request, new ResponseListener<CommonSuccessResponse<AuthResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<AuthResponse> response) {
+                String message = response.getMessage();
                 // A success without a message does nothing: no request id is saved and no event is
                 // posted.
-                if (response.getMessage() != null) {
-                    // Saved before the message is posted, so the id is already stored when the
-                    // fragment navigates to the password screen.
-                    getAppPreferencesHelper().setRequestId(response.getData().getRequestId());
-                    // Set before setValue because observers run inside setValue and read this
-                    // flag.
-                    isFromApi = true;
-                    onPasswordSuccess.setValue(response.getMessage());
-                }
+                if (message == null)
+                    return;
+
+                // Saved before the message is posted, so the id is already stored when the
+                // fragment navigates to the password screen.
+                getAppPreferencesHelper().setRequestId(response.getData().getRequestId());
+                publishResult(onPasswordSuccess, message);
             }
 
             @Override
             public void error(String response) {
-                isFromApi = true;
-                onPasswordError.setValue(response);
+                publishResult(onPasswordError, response);
                 // A new captcha is requested after each failure; the old image and id stay in
                 // place until it arrives.
                 getCaptcha();
             }
         });
 
+    }
+
+    /**
+     * Delivers the outcome of a reset request to the fragment. The flag is set before setValue
+     * because observers run inside setValue and read it.
+     */
+    private void publishResult(MutableLiveData<String> target, String message) {
+        isFromApi = true;
+        target.setValue(message);
     }
 
     void getCaptcha() {
